When a theme download breaks off partway, for example because the connection drops or the storage fills up, the listener is told it failed, but a truncated file is left at the requested path. With replaceExisting set, the file that was already there has been overwritten by then, so a working theme is lost to a failed update. A failed download should leave the path exactly as it was: no partial file, and any earlier file untouched. Only a download that arrives in full should appear at the path.

Today `download` settles on a target, which is either `request.path` or a free numbered name beside it, creates the parent folder, checks the HTTP status, and then opens a `FileOutputStream` directly on the target before streaming the body into it with `copy`. The status check already stops a 404 from creating an empty file. Anything that goes wrong after the stream opens is a different matter: a dropped connection, a read timeout, or a full disk all throw from `copy` while the target is half written. The exception reaches the catch in the worker thread started by `onStartCommand`, the receiver gets `RESULT_FAILED`, and nothing cleans up the file.

The damage depends on `replaceExisting`. When it is false, the download goes to a fresh name such as theme-1.zip, so the failure leaves a truncated theme-1.zip behind. The next attempt then sees that name taken and moves on to theme-2.zip, so junk piles up. When it is true, `new FileOutputStream(target)` truncates the existing file the moment it opens. The old theme is gone before a single byte of the new one has arrived, and a failure leaves neither version intact.

Take a concrete case. theme.zip exists, `replaceExisting` is true, and the connection drops after 4096 bytes. Under the present lines, theme.zip now holds 4096 bytes of the new archive and the listener hears an IOException. The old theme cannot be recovered, and anything that later opens theme.zip finds a broken zip. Under the new lines, those 4096 bytes go into theme.zip.part beside it, the failure path deletes that file, and theme.zip keeps its old contents byte for byte.

The usual cure is to write the body to a temporary file and move it onto the target only after `copy` has returned normally. I place the temporary file in the target's own folder, named after the target with ".part" appended, so the final move is a rename within one directory and never a copy across file systems. I considered deleting the target inside a catch block instead. That handles the fresh-name case but does nothing for `replaceExisting`, because by then the old file is already truncated. I also looked at `Files.move` with a replace option, but on Android it only exists from a much newer API level than this code probably targets. `File.renameTo` is the tool the file's style already favours, next to `mkdirs` and `delete`.

`renameTo` on Android's file systems replaces an existing destination. On some other file systems it refuses when the destination exists. So the small helper that does the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. If the move still fails, it throws an IOException naming both files. The service already turns that into `RESULT_FAILED` and the message reaches `onDownloadFailed`. Deleting the old file there only happens once the new file is complete on disk, so the window in which neither is present is a single rename.

Cleanup runs in the existing `finally` next to `connection.disconnect()`, guarded by a flag that is set only after the move succeeds. Every exit that does not end in a completed move therefore removes the .part file: a bad status, a failing `getInputStream`, a failing `FileOutputStream`, a failing `copy`, or a failing move. For the HTTP error branch the partial file was never opened. `delete` on a missing file simply returns false, so that branch behaves exactly as before and its comment only needs to say "no file" instead of "target file".

When the parent is null, because the path is a bare name, `new File(parent, name)` treats the null parent as no parent. The .part file then sits in the same working folder as the target, which is what I want. A stale theme.zip.part left by a process that died mid-download is harmless. The next attempt reopens it with truncation, and either the move or the cleanup disposes of it. The free-name loop still looks only at the target names, so the numbering rule theme.zip, theme-1.zip, theme-2.zip is unchanged. The returned file is still the target, so `KEY_PATH` and the receiver's copy of it into `request.path` behave as today.

Nothing else in the service has to change. `onStartCommand` still records the returned path, unzips when asked, and deletes the archive afterwards. That archive is now always a complete file, because `download` returns only once the move has succeeded. Callers keep the same listener calls and the same path on success. The one difference they can observe is the one being asked for: after a failure, the path holds whatever it held before.

The documentation needs to say this in the places a caller reads. The doc comment on `download` should promise that nothing is left at the path on failure. The comment on `replaceExisting` should say that an existing file is replaced only once the new one has arrived in full. `onDownloadFailed` should state that the path is left as it was, so listeners know they need not clean up.

A test should serve a body that breaks off mid-stream and check that the path does not exist afterwards and that no .part file remains. With an existing file and `replaceExisting` set, it should check that the old contents survive the failure. A successful run should leave the full contents at the path with no .part file beside it. A 404 should still produce no file at all.

@@ -52,6 +52,10 @@
         /** The file is at request.path and, when request.unzip was set, unpacked into request.extractPath. */
         void onDownloadCompleted(DownloadRequest request);
 
+        /**
+         * Nothing from the failed attempt is left at request.path; a file that was already there
+         * keeps its old contents.
+         */
         void onDownloadFailed(DownloadRequest request, String error);
     }
 
@@ -63,7 +67,10 @@
          */
         public String path;
         public boolean unzip;
-        /** When false a file already at path is kept and the download goes to a free name beside it. */
+        /**
+         * When false a file already at path is kept and the download goes to a free name beside it.
+         * When true a file already at path is replaced only once the new one has arrived in full.
+         */
         public boolean replaceExisting;
         /**
          * Read only when unzip is true.
@@ -151,7 +158,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Fetches request.url into request.path (or a free name beside it), returning the file written. */
+    /**
+     * Fetches request.url into request.path (or a free name beside it), returning the file written.
+     * If it fails, nothing is left at that path and a file already there is untouched.
+     */
     public static File download(DownloadRequest request) throws IOException {
         File target = new File(request.path);
         // With replaceExisting false, numbered names are tried in turn: theme.zip becomes
@@ -169,22 +179,40 @@
         File parent = target.getParentFile();
         // A folder that cannot be created shows up later as the FileOutputStream's IOException.
         if (parent != null && !parent.exists()) parent.mkdirs();
+        // The body goes to a '.part' file beside the target and is moved onto the target only once
+        // it has arrived in full, so a broken download never leaves a truncated file at the path
+        // and never destroys the file that replaceExisting would have replaced.
+        File partial = new File(parent, target.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        boolean done = false;
         try {
             int code = connection.getResponseCode();
-            // Any status outside 200–299, such as 404, fails before the target file is opened, so
-            // no empty file is left behind.
+            // Any status outside 200–299, such as 404, fails before any file is opened, so no
+            // empty file is left behind.
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + request.url);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 copy(in, out);
             }
+            moveOnto(partial, target);
+            done = true;
         } finally {
             // Runs on every path, including the throw for an HTTP error.
             connection.disconnect();
+            // Whatever arrived before a failure is discarded; the target is left as it was.
+            if (!done) partial.delete();
         }
         return target;
+    }
+
+    /** Moves a finished download onto target, replacing a file already there. */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file; the old file then goes first,
+        // which only happens once the new one is complete.
+        if (target.exists() && target.delete() && partial.renameTo(target)) return;
+        throw new IOException("Could not move " + partial + " to " + target);
     }
 
     /** Unpacks every entry of the zip under dir, keeping the entries' folders. */
